The nearby-person list ignores the location that this screen's own location client fetches. When location permission is granted the client starts, delivers a fix, and is stopped, but the coordinates are thrown away. Every request still uses the app-wide stored latitude and longitude, which may be old or never set. The list should use the fresh position once a usable fix arrives, and refresh itself from the first page so the people shown are really nearby. If the fix fails, the screen should keep working as it does now.

Right now `loadData` builds one chained `OkGo.get(...)` request. It always sends `App.mLatitude` and `App.mLongitude` as `lat` and `lng`, next to `page` and `gender`. The screen also owns a `LocationClient` with a registered `MyLocationListener`. In `onReceiveLocation` that listener reads `location.getLatitude()` and `location.getLongitude()` into two locals, leaves them unused, and stops the client. So the whole location path starts a fix, waits for it and then discards it. The list never reflects where the device is now, only whatever the app stored earlier.

That gap is the need. The permission callback for code 100 exists only to start the client, so someone meant the fix to matter to this screen. A user who walks somewhere and opens the list expects nearby to mean here. At the moment it means wherever the shared fields last pointed.

I want the fix kept on the activity. I add two doubles for the coordinates and a boolean that says whether a usable fix has arrived. `loadData` then sends the fresh pair when that flag is set and falls back to the App fields otherwise. I considered writing the fix back into `App.mLatitude` and `App.mLongitude`. The request passes those fields straight to `params`, so their declared type is probably something `params` has an overload for, but this code does not fix which one. Assigning a double into them could fail to compile or change what other screens send. Keeping the fix local to this activity touches no shared state, and the fallback leaves behaviour unchanged whenever no fix has come in.

For the request itself, a ternary such as `hasFreshLocation ? String.valueOf(x) : App.mLatitude` is risky for the same reason: the two branches may not share a type. So I hold the `GetRequest` in a local and call `params` for `lat` and `lng` inside an if/else. Each branch then picks its own overload. The fresh doubles go through `String.valueOf` so the plain `params(String, String)` form is used. The App values keep exactly the call they get today. This needs an import of `com.lzy.okgo.request.GetRequest`, which ships with the OkGo library the file already uses. The tag, the page, the gender and the `StringCallback` stay the same. The chain is only split so the two coordinate params can be chosen.

In the listener, a fix only counts if Baidu says it succeeded. `BDLocation.getLocType()` reports how the fix was made. I accept `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` and treat every other type as a failure. A failed result usually still carries placeholder numbers in `getLatitude`/`getLongitude`, so checking the type stops a bogus point from replacing real stored coordinates. On failure I log the type through `LogUtil.e` with the file's `TAG`, as the request callbacks do, and return. The flag stays false, so requests keep using App's coordinates. The client is still stopped first, as the existing comment says, whatever the outcome.

On success the listener stores the coordinates, sets the flag, and reloads the list the same way the search button does: `type = 1`, `page = 1`, `loadData()`. A refresh is the right mode because the rows on screen were fetched for another point. Appending new-location rows after them would mix two neighbourhoods, and keeping the current page would skip the first page for the new spot.

I post that work with `runOnUiThread`. The response handler touches the adapter and the pull-to-refresh frame, and the SDK may deliver the callback on a thread that cannot touch views. Inside the runnable I check `isFinishing()` first, so a fix that lands while the activity is closing does not start a request for a dead screen. `onDestroy` already unregisters the listener and stops the client, so this only covers the short window before that.

I thought about calling `mPtrFrameLayout.autoRefresh()` so the pull header shows while the new list loads. Probably that would be ignored if a pull refresh is already running, and that in-flight request would still carry the old coordinates. Calling `loadData` directly in refresh mode always sends a page-1 request with the fresh pair. The refresh branch of `onSuccess` calls `refreshComplete`, which is harmless when no header is showing. If a manual refresh is running at the same moment, two page-1 refreshes land. Whichever arrives last wins, and the one sent after the fix carries the new point.

Here is a concrete case. The permission succeeds and the client returns a network fix at latitude 22.54, longitude 114.05. Today those two numbers die in locals, and the next pull or search still sends `lat`/`lng` from App. After the change, the runnable sets the flag and the request goes out with `page` 1, `lat` "22.54", `lng` "114.05" and the current `gender`. Its response replaces the list through `setNewData`, and `page` becomes 2. A later load-more then asks for page 2 with the same fresh coordinates, so paging stays on one location.

The opposite case is a fix whose type is none of the three accepted ones. The listener stops the client, logs the type and returns. No reload starts and every later request sends App's coordinates exactly as today. So losing permission or a failed fix costs nothing compared with the present code.

The gender dialog, search and pull refresh all go through `loadData`, so they pick up the fresh coordinates with no changes of their own. Load-more does too, because it sets `type` 0 and reads the same flag. If a load-more was sent just before the fix with App's coordinates and its response lands after the refresh, it appends old-point rows. That race already exists when gender changes during a load-more. The response handling, paging and `LIST_SIZE` logic are not affected.

Two comments become false and need mending. The class header says the client is simply stopped once a location arrives, and it now also keeps the fix and refreshes the list. The note in `loadData` says coordinates are always read from `App.mLatitude` and `App.mLongitude`, which is now only the fallback. I document the new fields as well, so `page` and `gender` are not the only request state explained.

A test should pin down a few things. A successful fix of an accepted type switches the `lat`/`lng` params to its values and fires one page-1 refresh. A fix of any other type leaves the params equal to App's and fires nothing. Both cases leave the client stopped. A follow-up load-more after a fresh fix should be checked too, to confirm it sends page 2 with the same fresh coordinates.

@@ -5,7 +5,9 @@
  * the gender choices set type 1 and page 1, while the adapter's load-more callback sets type 0 and
  * keeps the page. A response either replaces the list (refresh) or appends to it (load more), and
  * then page moves on by one. The location client is created in init, started when the permission
- * result for request code 100 succeeds, and stopped by its listener once a location arrives.
+ * result for request code 100 succeeds, and stopped by its listener once a location arrives. A
+ * usable fix is kept and sent in place of App's stored coordinates from then on, and the list is
+ * refreshed from page 1 with it; a failed fix leaves App's coordinates in use.
  */
 package com.example.administrator.redpacket.modlues.chat.activity;
 
@@ -46,6 +48,7 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.request.GetRequest;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
@@ -233,13 +236,20 @@
         // appends its rows and sets page to 4.
         final int requestType = type;
         final int requestPage = page;
-        // Coordinates are read from App.mLatitude and App.mLongitude each time a request is sent.
-        OkGo.get("https://app.redpacket.example/plugin.php?id=api:friends&act=near")
-                .tag(this)
-                .params("page", requestPage)
-                .params("lat", App.mLatitude)
-                .params("lng", App.mLongitude)
-                .params("gender", gender)
+        // Once this screen's location client has delivered a usable fix, its coordinates are sent;
+        // until then they are read from App.mLatitude and App.mLongitude each time a request is
+        // sent.
+        GetRequest request = OkGo.get("https://app.redpacket.example/plugin.php?id=api:friends&act=near");
+        request.tag(this)
+                .params("page", requestPage);
+        if (hasFreshLocation) {
+            request.params("lat", String.valueOf(mFreshLatitude))
+                    .params("lng", String.valueOf(mFreshLongitude));
+        } else {
+            request.params("lat", App.mLatitude)
+                    .params("lng", App.mLongitude);
+        }
+        request.params("gender", gender)
         .execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -386,12 +396,40 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-
-
             // The client is stopped as soon as a location arrives, so updates do not keep coming.
             mLocationClient.stop();
+            if (location == null || !isUsableFix(location.getLocType())) {
+                // A failed fix keeps App's coordinates in use and does not reload the list.
+                LogUtil.e(TAG, "onReceiveLocation: failed, locType=" + (location == null ? -1 : location.getLocType()));
+                return;
+            }
+            final double latitude = location.getLatitude();
+            final double longitude = location.getLongitude();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    mFreshLatitude = latitude;
+                    mFreshLongitude = longitude;
+                    hasFreshLocation = true;
+                    // The rows on screen were fetched for other coordinates, so the list is
+                    // reloaded from the first page in refresh mode, as search does.
+                    type = 1;
+                    page = 1;
+                    loadData();
+                }
+            });
+        }
+
+        /**
+         * Only GPS, network and offline fixes carry real coordinates; any other type is a failure.
+         */
+        private boolean isUsableFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
         }
     }
 
@@ -408,6 +446,13 @@
      * Sent as the gender parameter: "0" all, "1" man, "2" woman, as the dialog sets them.
      */
     String gender = "0";//性别
+    /**
+     * Coordinates of the last usable fix from mLocationClient; sent instead of App's coordinates
+     * only once hasFreshLocation is true.
+     */
+    double mFreshLatitude;
+    double mFreshLongitude;
+    boolean hasFreshLocation = false;
 
     ImageView mIvBack;
     TextView mTitle;
